The quote screen picks one random quote and one random joke when it opens, and after that the text never changes. A user who has already read the joke, or doesn't like the quote, has to close the screen and open it again, and even then the draw may land on the same entry. I'd like tapping the quote to show a different quote, and tapping the joke to show a different joke. Each view should change on its own, and a tap should never bring back the entry that is already on screen.

Today showRandomQuoteAndJoke is the only place that chooses what the screen shows. It creates a fresh Random, draws `random.nextInt(quotes.size())`, formats that quote under the quote_of_the_day heading, then draws again for the joke. onCreate calls it once. The close button is the only interactive element bound in bindViews. Once the activity is created, the pair on screen is fixed for the life of the activity. The method keeps no record of which positions it chose, so nothing could avoid repeating an entry even if it were called again.

The missing piece is a way to draw again from inside the screen. The layout already has two views that are natural tap targets: quoteView and jokeView. Tapping the thing you want to replace is the least surprising gesture. It also needs no new widget or string resource, because everything it requires is already bound in bindViews. I'll register a View.OnClickListener on each, in the same anonymous-class style the close button already uses. The quote listener calls a method that redraws only the quote, and the joke listener one that redraws only the joke. A combined "new pair" action would throw away a joke the user may still be reading just because they wanted a different quote.

To make each view redrawable on its own, I'll split the formatting out of showRandomQuoteAndJoke. One method takes an index and writes the quote text, and another does the same for the joke. Their string building stays exactly as it is now. The quote gets the quote_of_the_day heading, "\n\n", the text, two spaces, the author in angle brackets, and a trailing "\n". The joke gets the joke_of_the_day heading, "\n\n", the text, and "\n". showRandomQuoteAndJoke then calls both inside the same try, so the first display looks identical to today. The Javadoc that described the formatting moves onto the quote method, where that formatting now lives.

"Never the same one again" needs memory. I'll add two int fields for the positions currently shown, starting at -1 to mean nothing has been drawn yet. Each display method sets its field only after setText returns. That way the field never claims an entry that failed to reach the screen. The fallback path in the catch block shows index 1 of each list, so it also records 1 in both fields. That keeps the fields truthful even in the degraded case, and a later tap then moves away from the fallback entry.

The draw itself goes into a small helper, pickIndex(size, current). The obvious alternative is to call nextInt(size) in a loop until the result differs from current. That works, but it is unbounded in principle and reads awkwardly. Instead, when there are at least two entries and current is a valid position, I draw from the size - 1 other positions and step over current: draw nextInt(size - 1), and increment the result if it is at or above current. Every other entry stays equally likely, and there is exactly one call to the generator. When current is -1 or out of range, or the list has fewer than two entries, it falls back to a plain nextInt(size).

Concrete values help. With 50 quotes and current 7, nextInt(49) yields 0..48. Draws 0..6 are kept, and draws 7..48 become 8..49, so the result covers 0..49 minus 7. Under the present lines a second draw on the same list would be nextInt(50), and 7 would come back with probability 1 in 50. On first display, current is -1, so pickIndex(50, -1) is just nextInt(50), the same distribution as now. With a single entry, pickIndex(1, 0) returns nextInt(1), which is 0. Redrawing there cannot avoid a repeat, and it doesn't try to. With an empty list, nextInt(0) throws IllegalArgumentException, which is exactly the exception the existing comment says routes into the catch block.

The Random also moves from a local to a final field. The old comment justified a fresh Random per call by saying "no index is kept between calls". That is no longer true, and with taps the method-local generator would be recreated on every tap for no benefit. One generator per activity is simpler. java.util.Random is already imported, so no new import is needed.

Error handling for taps is a deliberate choice. The initial display keeps its current catch. Any exception in either draw rewrites both views with the index-1 entries under the literal headings, overwriting a quote that was set before the failure, exactly as the existing comment describes. I leave that catch body untouched apart from recording the indices. For a tap, falling back would be wrong: the user asked for a different quote and would get a fixed one in a different format, possibly the one they just had. So each tap handler wraps its single draw in its own try and, on failure, leaves the view as it is. With the lists loaded in onCreate this path is practically unreachable, but a tap should never make the screen worse.

The ordering constraints stay intact. bindViews runs before the loaders, so the listeners are attached while both lists are still empty. A click cannot be delivered until onCreate has returned, though. By then loadQuotes, loadJokes and showRandomQuoteAndJoke have all run, so a tap always sees full lists and a recorded current index. The listeners, like the close button's, capture the activity implicitly, which is how they reach the instance methods.

Several comments become false and need mending. The class header says the index selection happens once in onCreate. It should now also mention that tapping redraws one view without repeating. The field comment on quoteView and jokeView says they are written only by showRandomQuoteAndJoke, but now the two display methods write them, and the views double as tap targets. The comments inside the old try block about "Reuses randomIndex" and the fresh Random describe lines that no longer exist, so they go. Their useful content, independent draws and the 0..49 range with the loaded lists, is kept in shorter form.

Callers are unaffected. The test launches the activity through an ActivityController and reads it with get(). Every field it might inspect keeps its name and type, and the first text in each view is produced by the same formatting code. The onCreate sequence is also unchanged: setContentView, bindViews, both loaders, the MessageHelper message, then showRandomQuoteAndJoke.

One thing this does not address is recreation. A rotated activity is a new instance with -1 in both fields, so it draws a fresh pair just as it does today. Persisting the shown positions would involve saved instance state, which is a separate concern from letting the user ask for another entry, so I leave it alone.

A test should pin down several behaviours. After launch, quoteView's text starts with the quote_of_the_day string and contains "  <". Calling performClick on quoteView changes its text, still starts with the same heading, and leaves jokeView's text identical. The same holds the other way round for jokeView. Repeated clicks, say twenty in a row, never produce the same quote text twice consecutively. Because the draw is random, asserting inequality between consecutive texts is the deterministic property worth checking, not any particular entry.

I'd also like a direct check of pickIndex's contract, but it is private. The click-based assertion covers it indirectly, since the quotes are distinct strings and a consecutive repeat of text would mean a repeated index. That keeps the test on observable behaviour rather than on a helper whose name nobody outside the class should depend on.

@@ -5,7 +5,8 @@
  * into each list picks the text written into the two text views. The lists and views are instance
  * fields shared by these steps, so binding and loading must finish before showRandomQuoteAndJoke
  * reads them. If selection throws, a fallback path writes fixed entries under literal headings
- * instead.
+ * instead. Afterwards, tapping the quote or the joke draws another entry for that view only,
+ * never the one already on screen.
  */
 package com.zennozo.sanmarino.calendar;
 
@@ -25,8 +26,9 @@
 
 public class QuoteActivity extends AppCompatActivity {
     /**
-     * Both text views are written only by showRandomQuoteAndJoke and stay null until bindViews
-     * assigns them.
+     * Both text views are written only by showQuote, showJoke and the fallback in
+     * showRandomQuoteAndJoke, and stay null until bindViews assigns them. Each also acts as a tap
+     * target that swaps in another entry for itself.
      */
     TextView quoteView, jokeView;
     Button closeButton;
@@ -38,6 +40,18 @@
      */
     ArrayList quotes = new ArrayList();
     ArrayList jokes = new ArrayList();
+
+    /**
+     * Positions of the quote and joke currently on screen, or -1 before the first draw. A new draw
+     * skips the position recorded here so a tap always changes the text.
+     */
+    int currentQuoteIndex = -1;
+    int currentJokeIndex = -1;
+
+    /**
+     * One generator for the whole activity, shared by the first draw and every later tap.
+     */
+    private final Random random = new Random();
 
     /**
      * Wraps each joke string in a single-argument QuoteItem that carries text but no author,
@@ -176,6 +190,21 @@
         quoteView = findViewById(R.id.quoteView);
         jokeView = findViewById(R.id.jokeView);
 
+        // Tapping either text swaps in another entry from the same list; the other view keeps
+        // what it shows.
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherQuote();
+            }
+        });
+        jokeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherJoke();
+            }
+        });
+
         closeButton = findViewById(R.id.closeButton);
         // The listener holds an implicit reference to this activity, which is what lets it call
         // finish.
@@ -190,38 +219,84 @@
     }
 
     /**
-     * Builds each display string as a heading from string resources, a blank line, the item text,
-     * then a trailing newline. For a quote the author follows the text in angle brackets, e.g. the
-     * heading, two newlines, then "Il segreto per andare avanti è iniziare.  <Mark Twain>".
+     * Returns a random position in 0..size-1. When size is at least two and current is a valid
+     * position, the result never equals current, so a new draw always changes what is shown.
+     * With one entry the result is 0; with none, nextInt throws IllegalArgumentException.
+     */
+    private int pickIndex(int size, int current){
+        if (size < 2 || current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the size - 1 other positions and steps over current, so each of them is
+        // equally likely and no retry loop is needed.
+        int index = random.nextInt(size - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the quote string as a heading from string resources, a blank line, the text with the
+     * author in angle brackets, then a trailing newline, e.g. the heading, two newlines, then
+     * "Il segreto per andare avanti è iniziare.  <Mark Twain>". Records index as the quote on
+     * screen only once the text is set.
+     */
+    private void showQuote(int index){
+        QuoteItem quote = (QuoteItem) quotes.get(index);
+        quoteView.setText(
+                getString(R.string.quote_of_the_day) + "\n\n" +
+                quote.getText() + "  <" + quote.getAuthor() + ">" + "\n"
+        );
+        currentQuoteIndex = index;
+    }
+
+    /**
+     * Same layout as showQuote without the author, since jokes carry none.
+     */
+    private void showJoke(int index){
+        QuoteItem joke = (QuoteItem) jokes.get(index);
+        jokeView.setText(
+                getString(R.string.joke_of_the_day) + "\n\n" +
+                joke.getText() + "\n"
+        );
+        currentJokeIndex = index;
+    }
+
+    /**
+     * Replaces only the quote with a different random one. If the draw fails, the quote already
+     * on screen stays, rather than being swapped for the fixed fallback entry.
+     */
+    private void showAnotherQuote(){
+        try {
+            showQuote(pickIndex(quotes.size(), currentQuoteIndex));
+        } catch (Exception ignored){
+            // Keep the current text.
+        }
+    }
+
+    /**
+     * Replaces only the joke with a different random one, keeping the current joke on failure.
+     */
+    private void showAnotherJoke(){
+        try {
+            showJoke(pickIndex(jokes.size(), currentJokeIndex));
+        } catch (Exception ignored){
+            // Keep the current text.
+        }
+    }
+
+    /**
+     * Fills both views with the first pair. Before any draw both current indices are -1, so every
+     * entry is eligible.
      */
     private void showRandomQuoteAndJoke(){
         try {
-            // A fresh Random on each call, so each opening of the screen can show a different
-            // pair; no index is kept between calls.
-            Random random = new Random();
-
-            // Pick a random index between 0 (inclusive) and the list size (exclusive)
-            // nextInt throws IllegalArgumentException when the size is 0, so an empty quote list
-            // lands in the catch block below. With the 50 quotes loaded in onCreate, the index
-            // falls in 0..49.
-            int randomIndex = random.nextInt(quotes.size());
-
-            QuoteItem quote = (QuoteItem) quotes.get(randomIndex);
-            quoteView.setText(
-                    getString(R.string.quote_of_the_day) + "\n\n" +
-                    quote.getText() + "  <" + quote.getAuthor() + ">" + "\n"
-            );
-
-            // Reuses randomIndex with an independent draw, so the joke's position is unrelated to
-            // the quote's. With the 50 jokes loaded in onCreate it falls in 0..49.
-            randomIndex = random.nextInt(jokes.size());
-
-            QuoteItem joke = (QuoteItem) jokes.get(randomIndex);
-            // Jokes carry no author, so only the heading and text are written here.
-            jokeView.setText(
-                    getString(R.string.joke_of_the_day) + "\n\n" +
-                    joke.getText() + "\n"
-            );
+            // Independent draws, so the joke's position is unrelated to the quote's. An empty
+            // list makes nextInt throw IllegalArgumentException, which lands in the catch block
+            // below. With the 50 entries loaded in onCreate, each index falls in 0..49.
+            showQuote(pickIndex(quotes.size(), currentQuoteIndex));
+            showJoke(pickIndex(jokes.size(), currentJokeIndex));
         } catch (Exception ignored){
             // Fallback for any exception in the try block. It shows the entries at index 1, the
             // second loaded quote and joke, rather than random ones. It uses literal headings in
@@ -232,6 +307,8 @@
                     "Quote Hari ini" + "\n\n" +
                             quote.getText() + " - " + quote.getAuthor() + "\n"
             );
+            // Recorded so a later tap moves away from the fallback entry.
+            currentQuoteIndex = 1;
             // Same fixed index as the quote above, so the fallback always pairs the second quote
             // with the second joke.
             QuoteItem joke = (QuoteItem) jokes.get(1);
@@ -239,6 +316,7 @@
                     "Joke Hari ini" + "\n\n" +
                             joke.getText() + "\n"
             );
+            currentJokeIndex = 1;
 
         }
     }
